The round-trip check for our parcelables only notices a creator that reads too few values. If a creator reads a field that was never written, it happens at the end of the parcel: the read quietly returns a default, the position stays at the data size, and the test still passes. A creator that is only ever tested starting at position zero also never shows whether it depends on where the value begins. The round trip should fail for a creator that reads more values than were written, as well as for one that reads fewer. It should also prove that it catches this case.

Today `roundTrip` obtains a fresh parcel, writes the value, rewinds to zero, lets the creator read, and then asserts that `dataPosition()` equals `dataSize()`. The comment on that assert claims only one direction: a creator that reads fewer values than were written leaves the position short of the size. That part holds. The opposite mistake is the weak spot.

A Parcel does not throw when it is read past its end. It hands back zero or null and leaves the position where it is. Suppose a creator reads one int too many, for example because a field was added to `createFromParcel` but not to `writeToParcel`. The extra read lands past the end, returns 0, and the position stays equal to the size, so the assert passes. The value under test is also always alone in the parcel and starts at offset zero, so nothing checks that a creator reads relative to the current position.

My fix is to surround the value with two known ints. The helper writes a leading marker, then the value, then a trailing marker. After rewinding it reads the leading marker back and asserts it, runs the creator, and then asserts that the next int is the trailing marker. An over-reading creator now swallows the trailing marker, and the following read returns the end-of-data default instead. An under-reading creator leaves one of its own values in front of the marker. Either way the marker assert fails. I keep the existing position-equals-size assert exactly as it is, since a test change must not loosen any check, and I reword its comment because the marker check now covers both miscounts.

I also considered comparing the parcel size before and after a second write of the copy. That relies on every type writing byte-identical data, and a Bundle that was read lazily may not do so. It also says nothing about over-reading. Markers are plain ints, so they depend on nothing but `writeInt`/`readInt`.

Take `IntParcel(7)` as an example. Under the current lines the parcel holds only the value's data, the creator reads it, the position equals the size, and the helper returns 7. With the new lines the parcel holds the leading marker, the value's data and the trailing marker. The helper reads back `LEADING_MARKER`, the creator reads the value, the next `readInt()` yields `TRAILING_MARKER`, and the position then equals the size, so `.value` is still 7. Now wrap `IntParcel.CREATOR` in a creator that makes one extra `readInt()`. Under the current lines that read returns 0 past the end and the helper passes. Under the new lines the extra read consumes `TRAILING_MARKER`, the helper's own read then gets 0, and `assertEquals(TRAILING_MARKER, 0)` fails.

That wrapping creator becomes a new test, so the gap stays closed and is documented in code. It is built only from `IntParcel.CREATOR` and the `Parcelable.Creator` interface the helper already takes, with `newArray` delegated. The test declares `expected = AssertionError.class`, which JUnit's `assertEquals` failures satisfy. If someone later drops the trailing marker from the helper, this test fails.

Some edge cases need care. The marker values must be nonzero and unlikely to appear as real data, because a zero marker could match the default that an over-read returns. Each marker also needs a different value from the other, so a confused read order cannot pass by accident. The parcel is still recycled only on the success path, as it is today, which is harmless in a test. `AdResponseInfo` carries a Bundle, and the copy's extras are probably read lazily. The markers sit outside the value's own data, so they should not affect how the bundle is stored. This should be confirmed when the suite runs under Robolectric.

The file's opening comment describes the second test as a plain write-and-read, so I extend it to mention the markers and the new test. The class needs two constants. Existing assertions in `parcelablesRoundTripThroughTheirCreators` stay untouched, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises binder stubs and parcelables. The first test routes calls through a proxy built over a
  * stub that reports no local interface and checks that the stub's answers come back. The second
- * writes each parcelable, reads it back through its CREATOR and compares the fields.
+ * writes each parcelable between two marker ints, reads it back through its CREATOR and compares
+ * the fields; the markers make a creator that reads too few or too many values fail. The third
+ * checks that the round trip really rejects a creator that reads past its own value.
  */
 package ads.client;
 
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClientBinderParcelTest {
+
+    // Written before and after each value; nonzero and distinct, so neither can be mistaken for
+    // the zero that a read past the end of the data returns.
+    private static final int LEADING_MARKER = 0x51A7E001;
+    private static final int TRAILING_MARKER = 0x51A7E002;
 
     /**
      * A minimal AdapterCreator whose only job is to be returned by the stub and compared by
@@ -105,15 +112,40 @@
                 + "|" + info.mediationId + "|" + info.networkName + "|" + info.requestId + "|" + info.creativeId);
     }
 
+    @Test(expected = AssertionError.class)
+    public void roundTripRejectsACreatorThatReadsPastItsValue() {
+        roundTrip(new IntParcel(7), new Parcelable.Creator<IntParcel>() {
+            @Override
+            public IntParcel createFromParcel(Parcel source) {
+                IntParcel copy = IntParcel.CREATOR.createFromParcel(source);
+                // One read too many; it swallows the trailing marker.
+                source.readInt();
+                return copy;
+            }
+
+            @Override
+            public IntParcel[] newArray(int size) {
+                return IntParcel.CREATOR.newArray(size);
+            }
+        });
+    }
+
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
+        // The value starts at a non-zero position and has data after it, so a creator that reads
+        // past its value consumes the trailing marker instead of silently getting defaults.
+        parcel.writeInt(LEADING_MARKER);
         value.writeToParcel(parcel, 0);
-        // Rewinds to the start so the creator reads what was just written, rather than reading
-        // from the end of the data.
+        parcel.writeInt(TRAILING_MARKER);
+        // Rewinds to the start so the marker and then the value are read in the order they were
+        // written, rather than reading from the end of the data.
         parcel.setDataPosition(0);
+        assertEquals(LEADING_MARKER, parcel.readInt());
         T copy = creator.createFromParcel(parcel);
-        // After reading, the position must equal the size, so a creator that reads fewer values
+        // The next int must be the trailing marker, so a creator that reads fewer or more values
         // than were written fails here.
+        assertEquals(TRAILING_MARKER, parcel.readInt());
+        // After reading, the position must equal the size, so nothing is left unread.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return copy;
